Fragments built on the base fragment can stack child screens with a back-stack entry, but nothing lets a back press reach them. The only exit is clearing the whole child stack. A user who opens a nested child screen and presses back therefore can't step back one screen at a time, because the back press never reaches the child fragment manager.

The base fragment should offer a back-press hook that host activities call by name, `handleBackPressed()`. It should let the visible nested child respond first, then step the child back stack back one entry. It should report whether anything was handled, so the activity can fall back to its normal behaviour. This must keep working after the fragment is recreated.

Today `addFragment` replaces whatever sits in the given container inside the child fragment manager. When `backButtonEnabled` is true it also records a back-stack entry named by the tag. `clearBackStack` can throw all of those entries away at once with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Nothing ever pops a single entry, though. The host activity's own back handling probably only looks at its own fragment manager, not at the child managers of its fragments. So the entries that `addFragment` carefully records never serve the purpose its own comment claims: "back restores the previous child".

The need comes straight from the class's job. It owns the child-swapping logic and the child back stack, so it is the right place to own stepping back through that stack. A host activity can't do this cleanly from outside. It would have to know which of its fragments has children and dig into each one's child fragment manager. Nesting makes that worse. A child that is itself a `BaseFragment` may have its own child stack, and the innermost screen should get the first chance at a back press.

So I want a public method the activity calls from its back handler, and it has to return a boolean. The order is fixed. First ask the child currently shown in the container, if that child is a `BaseFragment`, to handle the press recursively. If it doesn't, pop one entry off this fragment's child back stack when there is one. Otherwise return false so the activity carries on with its default. I'll call it `handleBackPressed` rather than `onBackPressed`. Subclasses such as the home and photo fragments might already declare an `onBackPressed` of their own with a different signature, and the less common name is less likely to clash.

To find "the child currently shown", the fragment needs to know which container its children live in. `addFragment` is the only place that container id passes through, so I'll remember it there in a new `childContainerId` field. It starts as `View.NO_ID`, which needs an import of `android.view.View`. A small protected `getCurrentChildFragment` wraps `findFragmentById` on that id and returns null when no child was ever added. Subclasses can use it too, which is a natural companion to `addFragment`. With a replace-and-back-stack flow the replaced fragment stays active but is no longer added, and `findFragmentById` prefers added fragments. So it returns the visible one, not a stale one from the stack.

Another approach is to tag-look-up the last back-stack entry's name. That fails for children added without the back stack, which are exactly the bottom screens whose own nested stacks still need a chance to handle back. The container id covers both cases.

The container id is plain state, so it is lost when the fragment is destroyed and recreated after a configuration change or process death. The child fragments and their back stack are restored by the framework. If the id were not restored, back would quietly stop reaching nested children. So I'll save it in `onSaveInstanceState` under a private key. `onCreate` will read it back from the saved bundle, defaulting to `View.NO_ID`, after the existing listener check. Subclasses that override `onSaveInstanceState` must call super, as usual.

Here is an example. A fragment calls `addFragment(id, list, false, "list")` and then `addFragment(id, detail, true, "detail")`, leaving one child back-stack entry. Under the present lines a back press never touches that entry, so the activity's default runs and the user probably leaves the whole screen. Under the new lines `handleBackPressed` first asks `detail`. Its own `childContainerId` is `View.NO_ID`, so it has no current child and its child stack count is 0, and it returns false. The parent sees a count of 1, pops it, and returns true, so `list` reappears. A second press asks `list`, which also returns false. The parent count is now 0, so it returns false and the activity does its normal back.

The pop uses the asynchronous `popBackStack`, which matches how `clearBackStack` already pops. If a second back press arrives before the first pop runs, the count may still read 1 and a second pop gets queued. That pops only what exists when the queue runs, which is acceptable for back handling. `addFragment`, `clearBackStack`, `getContext` and the listener check keep their behaviour. `addFragment` only additionally records the id, and its comment should say the container is remembered for back handling.

A test should pin down four things. `handleBackPressed` returns false with no children. It pops exactly one entry and returns true when the stack has one. It defers to a nested `BaseFragment` child that reports handling. It still finds the current child after the fragment is recreated from a saved bundle.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.rendanex.lovedays.ui.dialog.MessageDialog;
 
@@ -19,18 +20,23 @@
 
     public final String tag = getClass().getSimpleName();
 
+    private static final String KEY_CHILD_CONTAINER_ID = "base_fragment_child_container_id";
+
     private BaseActivityListener listener;
     private Context activity;
+    private int childContainerId = View.NO_ID;
 
 
     protected abstract void initViews();
 
     /**
      * replace removes whatever child sits in the container; with backButtonEnabled, the tag names
-     * the back stack entry, so back restores the previous child.
+     * the back stack entry, so back restores the previous child. The container is remembered so
+     * handleBackPressed can let the child shown there handle back first.
      */
     public void addFragment(int containerViewId, BaseFragment fragment,
                             boolean backButtonEnabled, String tag) {
+        childContainerId = containerViewId;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.replace(containerViewId, fragment, tag);
@@ -65,6 +71,35 @@
         }
     }
 
+    /**
+     * Returns the child fragment currently shown in the container last used by addFragment,
+     * or null if no child has been added yet.
+     */
+    protected Fragment getCurrentChildFragment() {
+        if (childContainerId == View.NO_ID) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(childContainerId);
+    }
+
+    /**
+     * Lets this fragment consume a back press. The visible child gets the first chance, then one
+     * entry of the child back stack is popped. Returns false when nothing was handled, so the
+     * host activity can fall back to its own behaviour.
+     */
+    public boolean handleBackPressed() {
+        Fragment current = getCurrentChildFragment();
+        if (current instanceof BaseFragment && ((BaseFragment) current).handleBackPressed()) {
+            return true;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Context getContext() {
         return Build.VERSION.SDK_INT < 23 ? activity : super.getContext();
@@ -79,5 +114,14 @@
         }
 
         listener = (BaseActivityListener) activity;
+        if (savedInstanceState != null) {
+            childContainerId = savedInstanceState.getInt(KEY_CHILD_CONTAINER_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_CONTAINER_ID, childContainerId);
     }
 }
